Starting another game after a game over currently means either building a whole new asset holder, which reloads every sprite set and sound and replays the splash progress bar, or resetting the score, damage, stage, speed, active lane, playfield and random seed by hand somewhere else. Neither is good. The header also promises that the random sequence is the same on every run, but that only holds for the first run after loading. A later run keeps drawing from where the last one stopped. I want one supported way to begin a fresh run that keeps the loaded assets and leaves the game state exactly as it is right after loading.

This class does two jobs at once. It loads every sprite set, the animation and the players, and it also holds the mutable state of a run: stageIndex, countdown, scrollY, damage, launched, score, runnerSpeed, activeLane, the playfield and the random generator. The loading side is handled with care. The state side gets its starting values only from field initializers, plus one `this.random.setSeed(0L)` at the very end of the constructor. The header says so plainly: the counters keep their field defaults because the constructor never touches them.

That works for exactly one run. The rest of the program changes this state while the game plays. Hero increments score. Track increments launched and draws `random.nextInt(90)` for its stop points. Playfield raises damage through addDamage, capped at maxDamage. Runner even checks whether the playfield is null. Once a run ends, the object holds the final score, a full damage bar, the last stage index, whatever runnerSpeed was reached, a possibly stale activeLane, and a random generator partway through its sequence.

The comment above the final setSeed, "Fixed seed, so the random sequence is the same on every run", is therefore only true if "run" means "process". Say a first game ends with score 37, damage 50, stageIndex 2 and runnerSpeed 3. Starting again on the same object today begins with those four values unchanged. The next `nextInt(90)` also continues the seed-0 sequence from wherever it stopped, so the second game draws different stop points from the first. With the change, the same restart gives score 0, damage 0, stageIndex -1 and runnerSpeed 1, and the generator is back at the start of the seed-0 sequence. The first stop point of the second game then equals the first stop point of the first game.

The other option already available is to construct a new GameAssets. That is far too heavy. It reloads nine sprite and animation sets, recreates a MIDI player and seven WAV players, and calls splash.drawBar() for each, which requires a SplashScreen. It also leaves the old players open unless someone closes them. Restarting should not touch any of that. The assets do not change between runs. Only the state does.

So I give the class a way to start a new run. A package-level method replaces the playfield with a fresh `new Playfield()` and then calls a private reset of the per-run fields. The constructor already builds the playfield with exactly that expression, so I am calling it the same way. A new playfield is the simplest way to be sure nothing from the previous run, enemies or a leftover damage flash, survives. It also restores the field if some code path set it to null, which Runner's null check suggests can happen.

The reset itself is kept apart from the playfield replacement so that the constructor can end with it. That way the starting values live in one place. If the constructor kept its own setSeed and the fields kept their own literal initializers, a later change to the seed or to the starting speed could update one path and miss the other. The two paths would then quietly drift apart. Having the constructor call the same reset means a freshly loaded object and one that has just started a new run are, by construction, in the same state. The constructor does not replace the playfield, because the field initializer has just made one and a second would be waste.

For the same reason I pull the two non-zero starting values and the seed into named constants: NO_STAGE for -1, START_RUNNER_SPEED for 1 and RANDOM_SEED for 0L. The field initializers for stageIndex and runnerSpeed use them, and so does the reset. The zero counters need no constant, since zero is already the natural default and the reset writes 0 directly. START_RUNNER_SPEED is declared as a byte, so assigning it to runnerSpeed needs no cast, and the value 1 fits easily in a byte.

Moving the setSeed into the reset changes nothing for the first run. The constructor still finishes by seeding with 0L, after all the loading and after the soundTitle loop count is set. The counters it assigns already hold the same values from their initializers. activeLane was null before and is set to null again. Nothing visible changes for code that builds the object and plays one game.

I deliberately leave some fields alone. maxDamage is static, shared across instances, and can be changed at run time. It behaves like a setting, not run state, and resetting it would override whoever set it. Tests also read it to fill damage. titleSoundUsers stays as it is too. By its name and position it probably belongs to the title sound player's lifetime, which spans the title screen rather than a run. Zeroing it while the title sound is active could put it out of step with the player. The players, sprite sets, animation and levelTable are assets and are never touched.

Several comments become false and must be mended. The file header claims the counters keep their defaults because the constructor never touches them, and that the generator is simply reseeded last. The random field's comment says the last statement of the constructor reseeds it with 0L. The playfield comment says only that it is built eagerly, and it should now warn that a new run swaps it for a fresh one. The stageIndex comment should point at the named constant. The constructor's own documentation should say that loading ends with the run reset.

There is one edge case for callers. A reference to the playfield cached during the previous run points at the old object after a restart. Callers shown here all reach it through `GameAssets.instance.playfield` at the moment of use, so they pick up the new one, and the playfield comment now says this explicitly. Another edge case: starting a new run in the middle of a run is allowed and simply discards that run's state. That is what a "retry" path would want.

Nothing public is renamed or retyped. stageIndex, runnerSpeed, damage, score and the rest keep their names and types, instance and maxDamage are untouched, and reflection-based tests that read or write damage and maxDamage keep working. The new constants are additions only.

A test should pin down a few things. Construct the object, or reach it through instance, change score, damage, launched, countdown, scrollY, stageIndex, runnerSpeed and activeLane, and draw a few random values. After starting a new run, every one of those fields should equal its value straight after construction. The next `random.nextInt(90)` should equal the first value drawn after construction. The playfield should be a different, non-null object. titleSoundUsers and maxDamage should be unchanged. A second test should check that a freshly constructed object already has stageIndex equal to NO_STAGE and runnerSpeed equal to START_RUNNER_SPEED, which guards the shared-defaults design against future drift.

@@ -4,8 +4,10 @@
  * damage. The constructor loads everything in a fixed order and calls splash.drawBar() once after
  * each asset, so a splash screen can show progress while loading runs. Each sprite set gets its
  * per-frame offsets right after its frames are loaded. Looping players get their loop count set
- * before anything can start them. The random generator is reseeded last, and the counters keep
- * their field defaults because the constructor never touches them.
+ * before anything can start them. The constructor ends by resetting the run state, which sets every
+ * per-run counter to its starting value and reseeds the random generator. The same reset, together
+ * with a fresh playfield, starts a later run without reloading any asset, so every run begins from
+ * the same state and draws the same random sequence.
  */
 package Freedom;
 
@@ -35,8 +37,27 @@
     static int maxDamage = 50;
 
     /**
+     * Value of stageIndex before any stage is chosen. It lies outside every valid array index, so
+     * it marks "no stage yet" both after construction and at the start of every new run.
+     */
+    static final int NO_STAGE = -1;
+
+    /**
+     * Runner speed at the start of every run. Declared as a byte so it can be assigned to
+     * runnerSpeed without a cast.
+     */
+    static final byte START_RUNNER_SPEED = 1;
+
+    /**
+     * Seed given to the random generator when loading finishes and again at the start of every
+     * new run, so each run draws the same sequence.
+     */
+    static final long RANDOM_SEED = 0L;
+
+    /**
      * Built eagerly with the object, so it exists before the constructor body starts loading
-     * sprites.
+     * sprites. Starting a new run replaces it with a fresh Playfield, so code should read it
+     * through this field when it needs it rather than keep a reference from an earlier run.
      */
     Playfield playfield = new Playfield();
     /**
@@ -81,15 +102,16 @@
     Player soundPowerUp;
     Player soundExplode;
     /**
-     * Constructed with a time-dependent seed, but the last statement of the constructor reseeds it
-     * with 0L, so that default seed never drives any output.
+     * Constructed with a time-dependent seed, but the run reset that ends the constructor reseeds
+     * it with RANDOM_SEED, so that default seed never drives any output. Every new run reseeds it
+     * the same way.
      */
     Random random = new Random();
     /**
-     * Starts at -1, outside any valid array index, so it holds no real position until other code
-     * assigns one.
-     */
-    int stageIndex = -1;
+     * Starts at NO_STAGE, outside any valid array index, so it holds no real position until other
+     * code assigns one. A new run puts it back to NO_STAGE.
+     */
+    int stageIndex = NO_STAGE;
     int countdown;
     int scrollY;
     int damage;
@@ -98,9 +120,9 @@
     int titleSoundUsers;
     /**
      * Declared as a byte, so it holds values from -128 to 127. Arithmetic stored back into it
-     * needs an explicit cast.
-     */
-    byte runnerSpeed = 1;
+     * needs an explicit cast. Starts at START_RUNNER_SPEED and returns to it on every new run.
+     */
+    byte runnerSpeed = START_RUNNER_SPEED;
     Track activeLane;
 
     /**
@@ -500,7 +522,9 @@
      * Loading is strictly sequential, and splash.drawBar() is called after each asset is created.
      * A change in the number of assets therefore changes how many times the bar advances. Offsets
      * and bounds for each set are applied right after that set loads, because setOffset and
-     * setBounds act on frames that must already exist.
+     * setBounds act on frames that must already exist. The last step is the run reset, so a
+     * freshly built object and one that has just started a new run hold the same counters and the
+     * same random sequence.
      */
     GameAssets(SplashScreen splash) {
         // The SpriteFrames constructor receives the loaded frames directly. Its frames array sets
@@ -599,7 +623,41 @@
         if (this.soundTitle != null) {
             this.soundTitle.setLoopCount(-1);
         }
-        // Fixed seed, so the random sequence is the same on every run.
-        this.random.setSeed(0L);
+        // Counters and the fixed random seed go through the same reset that starts every later
+        // run, so the first run begins exactly like the ones after it.
+        resetRunState();
+    }
+
+    /**
+     * Prepares this object for a fresh run without reloading any asset. The playfield is replaced
+     * by a new one, so nothing left from the previous run stays on it, and every per-run field
+     * goes back to the value it holds right after construction. Loaded sprites, the animation,
+     * the level table and the players are kept as they are, and so is the shared maxDamage.
+     * Calling this in the middle of a run simply discards that run's state.
+     */
+    void startNewRun() {
+        this.playfield = new Playfield();
+        resetRunState();
+    }
+
+    /**
+     * Puts every per-run field back to its starting value and reseeds the random generator with
+     * RANDOM_SEED, so the values drawn from it repeat from run to run. The constructor calls this
+     * as its last step, which keeps the starting values in one place.
+     *
+     * titleSoundUsers is left alone, because it follows the title sound player rather than a run,
+     * and clearing it while that sound is in use could put it out of step with the player.
+     * maxDamage is static and acts as a setting, so it is not touched either.
+     */
+    private void resetRunState() {
+        this.stageIndex = NO_STAGE;
+        this.countdown = 0;
+        this.scrollY = 0;
+        this.damage = 0;
+        this.launched = 0;
+        this.score = 0;
+        this.runnerSpeed = START_RUNNER_SPEED;
+        this.activeLane = null;
+        this.random.setSeed(RANDOM_SEED);
     }
 }
